The 30-second TIM poll and loadAllAdhocTalkGroups can run at the same time, and nothing keeps them apart. Each asks TIM for the ad hoc talk groups and then creates, refilters and removes lists from its own answer. An older answer can therefore be applied after a newer one, removing a list that was just created or bringing back one that is gone, and both can try to create the same list. Overlapping syncs should take turns, each working from an answer fetched in its own turn. A load may wait for a running sync. Results are otherwise unchanged.

The poll loop and loadAllAdhocTalkGroups do the same job on different threads. Each fetches iwsLocalNode if it is still null, stores the answer of getEnpointAdhocTalkGroups in TGList, and then works through the names, creating or refiltering a list per group and removing lists whose keys are not in its own answer. The loop does this inline, while the load goes through loadMenuWithList, whose comment says it repeats the poll loop's steps. No lock covers either path. The application starts polling once it has built the poller, and loadAllAdhocTalkGroups is also called directly, so an overlap is possible.

The damage comes from the distance between the query and the removal. Say the poll thread gets the answer ["Alpha"] and is still working on Alpha when someone creates Bravo and a load runs. The load gets ["Alpha", "Bravo"] and creates Bravo's list. The poll thread then reaches removeOldTalkGroupLists holding only the key "Alpha63357246", and Bravo's list goes, although TIM reports the group. It stays away until a later pass, normally after the 30000 ms sleep. With the order turned round, a stale answer can recreate a list for a deleted group. With the new lines the load waits until the Alpha pass is over, then asks TIM and creates Bravo's list, and the next poll asks again and keeps it.

There is a second, smaller collision. On a first pass both threads can find no list under "Alpha63357246" and both go on to createMultiRootCustomList. If the slower one is told that creation failed, which is the likely outcome, it logs the "Failed sdding multipleCustomList" error for a group that is perfectly fine and skips its filters. If both get past whatever check sits inside that method, the list may be set up twice. Taking turns removes both outcomes, because the second pass finds the list already there and only refreshes the filter.

I put the whole pass into one private synchronized method, syncAdhocTalkGroups, and have the loop and the load both call it. The query has to be inside the lock. If I guarded only the creating and removing, a thread could still fetch an answer, wait for the lock, and then apply that old answer over a newer one. Locking each helper separately fails for the same reason. Wrapping the two existing copies in synchronized blocks would work, but it leaves two versions of one pass that must stay in step, so the loop's inline copy gives way to loadMenuWithList.

The lock must not cover the sleep, or a load could wait half a minute for nothing. The loop therefore calls the method and sleeps after it returns. Interruption keeps its present shape: an interrupt that arrives during a pass, or while the thread waits for its turn, is still pending when Thread.sleep is reached, and the catch block restores the flag so that the while condition ends the loop.

TGList and listMgr need a little more. Names from TGList are probably read by methods that do not take part in a pass, and making those wait behind TIM calls would be a poor trade. The field's comment says that each poll or load replaces the whole list instead of editing it, so volatile is enough for a reader to see the latest complete list. The load assigns listMgr before it enters the pass, so that field becomes volatile too. iwsLocalNode is read and set inside the pass, so the lock covers it there.

The cost is that a load can now block for as long as a running pass takes, TIM calls included. That is the point of the change, but it needs one check: if reloading a list ever waits synchronously for the thread that calls loadAllAdhocTalkGroups, the two could block each other. I still have to confirm that the endpoint list manager does no such thing.

A test should hold the first query open with a stub communicator, start a load on a second thread, and assert that no second query begins until the first pass has finished. It should then let the second answer contain an additional group and check that its list survives both passes. A plain single-threaded load should still create, refilter and remove lists as it does today.

@@ -35,8 +35,8 @@
 	 * Talk-group names from the latest TIM query; each poll or load replaces the whole list rather
 	 * than editing it.
 	 */
-	List<String> TGList;
-	private MLEndpointListManager listMgr;
+	volatile List<String> TGList;
+	private volatile MLEndpointListManager listMgr;
 	/**
 	 * Fetched lazily from AppContext and kept once found; while it is null no sync takes place.
 	 */
@@ -84,40 +84,7 @@
 				// Checked once per cycle; an interrupt arriving mid-sync still ends the loop,
 				// since the next sleep throws at once and the catch sets the flag again.
 				while(!Thread.currentThread().isInterrupted()){
-					if (iwsLocalNode == null && AppContext.instance() != null) {
-			        	iwsLocalNode = AppContext.instance().getLocalIws();
-			      	}
-
-					if(iwsLocalNode != null)
-					{
-						TGList = TIM.getEnpointAdhocTalkGroups(iwsLocalNode.getId());
-						List<String> TGListHashs = new ArrayList<String>();
-						for (String TalkGroup: TGList ) {
-							// The list key is the name followed by its hashCode, e.g. "Alpha"
-							// becomes "Alpha63357246"; the plain name stays the display name and
-							// the TIM lookup key.
-							StringBuilder TG =  new StringBuilder();
-							TG.append(TalkGroup);
-							TG.append(TalkGroup.hashCode());
-							TGListHashs.add(TG.toString());
-							
-							// An existing list only has its filters refreshed; a new list must be
-							// created first, and gets no filters if creation fails.
-							if(checkIfListExists(TG.toString())){
-								addFilterToList(TG.toString(), TalkGroup);
-							} else {
-								if(!createMultiRootCustomList(TG.toString(), TalkGroup, EndpointListTypeEnum.TALKGROUP)) {
-									logger.error("Failed sdding multipleCustomList TalkGroup: " + TG.toString() + " the talkgroup " + TalkGroup);
-								} else {
-									logger.info("Adding TalkGroup: " + TG);
-									addFilterToList(TG.toString(), TalkGroup);
-								}
-							}
-						}
-						// Every key built in this pass is kept, so a group TIM stops reporting
-						// loses its list, and an empty TIM answer removes all talk-group lists.
-						removeOldTalkGroupLists(TGListHashs);
-					}
+					syncAdhocTalkGroups();
 					try {
 						Thread.sleep( 30000 );
 					} catch(InterruptedException e) {
@@ -248,6 +215,15 @@
 	@Override
 	public void loadAllAdhocTalkGroups() throws Exception {
 		listMgr = AppContext.instance().getEpListMgr();  
+		syncAdhocTalkGroups();
+	}
+	
+	/**
+	 * One sync pass for the poll loop and loadAllAdhocTalkGroups alike. Passes take turns, and the
+	 * TIM query is part of the turn, so an older answer is never applied over a newer one.
+	 */
+	private synchronized void syncAdhocTalkGroups()
+	{
 		if (iwsLocalNode == null && AppContext.instance() != null) {
 			iwsLocalNode = AppContext.instance().getLocalIws();
 		}
@@ -259,8 +235,11 @@
 	}
 	
 	/**
-	 * Repeats the poll loop's per-group steps once, including removal of lists for groups no
-	 * longer reported.
+	 * Applies one TIM answer; called only from syncAdhocTalkGroups, which holds the lock. The list
+	 * key is the name followed by its hashCode, e.g. "Alpha" becomes "Alpha63357246"; the plain
+	 * name stays the display name and the TIM lookup key. An existing list only has its filters
+	 * refreshed; a new list must be created first, and gets no filters if creation fails. A group
+	 * TIM stops reporting loses its list, and an empty answer removes all talk-group lists.
 	 */
 	private void loadMenuWithList(List<String> TGList)
 	{
